The long-press menu on the conversation list does not open where the finger is. Its vertical position depends only on the anchor row's bottom edge, and the stored touch height is never used. It can slide under the bottom tab bar. When it flips upward, nothing checks that it stays on screen. Its size is worked out once from the first row and reused, so a later menu with a different number of items is placed with the wrong height. An empty item list crashes.

The menu should open beside the touch point, measured fresh on every show, and stay clear of the bottom tab area and the screen edges.

Today `show` stores both coordinates of the touch point, but only `clickX` is ever read. `showPoP` anchors the popup with `showAsDropDown`. It takes the horizontal offset straight from `clickX` (or `clickX - mPopupWindowWidth` on the right half). The vertical offset comes only from the anchor: `-VERTICAL_OFFSET` to drop just below the anchor's bottom, or `-mAnchorView.getHeight() - mPopupWindowHeight - VERTICAL_OFFSET` to sit above its top. On a tall row, a press near the top of the row still opens the menu at the row's bottom edge. `clickY` is written and never read.

`BOTTOM_TAB_HEIGHT` is computed in the constructor and never used either. The decision to flip upward compares `rect.bottom + mPopupWindowHeight` against the full `screenPoint.y`, so the bottom tab area counts as free space. Take a 1080 x 1920 screen at density 3, where the offset is 30 px and the tab area 165 px. An anchor whose bottom is at 1500, with a 300 px popup, gives 1800 < 1920, so the popup drops down and spans roughly 1470 to 1770. That is over the tab bar, which starts at 1755. The upward branch has the opposite gap: nothing checks that the popup's new top is still at or below the screen top.

The size handling is the other weak spot. `mPopupWindowHeight` and `mPopupWindowWidth` are only filled while they are zero. The height is an estimate of item count times `recyclerView.getChildAt(0).getHeight()`. The first show fixes both values for the lifetime of the object. The conversation list reuses one `PopupWindowList` field and calls `setItemData` with a fresh list each time. If that list ever changes length, every later placement uses a stale height. With an empty list, `getChildAt(0)` returns null and `initView` throws a NullPointerException. The window itself is created as WRAP_CONTENT, so its real size is whatever PopupWindow measures later, which need not match the estimate used for placement.

I want the popup measured properly on every show, and placed relative to the touch point in both directions. The caller passes a point that is probably taken from raw touch coordinates. The code already treats `clickX` as a screen coordinate when it compares it to `screenPoint.x / 2`. So I treat the whole point as screen coordinates and place the window with `showAtLocation`.

The file already declares `ANCHORED_GRAVITY` as START | TOP without using it. That is exactly the gravity `showAtLocation` needs for x and y to mean the window's top-left corner. The anchor view stays required, because `showAtLocation` needs a view for the window token. The existing null check in `initView` therefore still applies.

I could keep `showAsDropDown` and instead derive a vertical offset from `clickY - rect.bottom`. That mixes two coordinate systems for no gain, and `showAsDropDown` does its own repositioning when the window does not fit. That repositioning would fight the placement logic. Absolute placement keeps a single set of rules and makes every case easy to reason about.

For the size, I measure the inflated content with AT_MOST specs. The width is capped at the screen width and the height at the usable height, meaning the screen height minus `BOTTOM_TAB_HEIGHT`. Then I read `getMeasuredWidth` and `getMeasuredHeight`. This runs on every show, so the stored fields always describe the current item list. The PopupWindow is then created with exactly those sizes rather than WRAP_CONTENT, so what gets drawn matches what was positioned. Capping the height also means a very long menu lets the RecyclerView scroll instead of running past the tab bar. The old UNSPECIFIED measure allowed the content to grow without bound.

The horizontal rule stays as it is. At or left of the screen middle the popup starts at the touch; otherwise it ends at the touch. I then clamp the left edge between 0 and `screenPoint.x - mPopupWindowWidth`. This matters little for narrow menus but keeps a wide one from leaving the screen.

Vertically, the first choice is `clickY + VERTICAL_OFFSET`, used if the popup's bottom stays at or above the usable bottom. The second choice is `clickY - VERTICAL_OFFSET - mPopupWindowHeight`, used if that is not above 0. When neither side has room, the popup is aligned to the bottom of the usable area, clamped to 0. Because the height is already capped at the usable height, that last case always fits.

Here is the earlier screen with a 400 x 300 popup and a touch at (300, 1700) on a row from 1600 to 1800. Under the present lines, 1800 + 300 >= 1920 selects the upward branch, so the popup top lands at 1800 - 530 = 1270. That is 430 px above the finger, because the offset is measured from the row's top, not the touch. Under the new lines, below is 1730 and 1730 + 300 = 2030 > 1755, so above is 1700 - 30 - 300 = 1370. The popup spans 1370 to 1670 and sits 30 px above the finger. Horizontally, 300 <= 540 gives x = 300, inside the clamp limit of 680.

A second case is a touch at (800, 900) on a row from 850 to 950. Today 800 > 540, and 950 + 300 is below 1920, so the popup sits at the anchor's left plus 400, with its top at 950 - 30 = 920. With the new rules, x = 800 - 400 = 400, and y = 930 because 930 + 300 = 1230 <= 1755. For a full-width row starting at x 0, the horizontal result is unchanged. The vertical result now follows the finger instead of the row.

On edge cases: an empty item list no longer crashes. The content measures to whatever its padding gives and a small empty window shows, which is better than an exception. If the usable height came out negative, `getUsableBottom` floors it at 0. A `clamp` helper returns the minimum when the range is inverted, so tiny screens cannot produce odd positions. `locateView` is no longer needed for placement, but it is public and stays as it is. `hide`, `isShowing` and the repeated-show guard keep their behaviour. Gravity START means left in a left-to-right layout, which is probably all this screen runs in.

Several comments now describe behaviour that no longer holds and need rewriting. These are the class header, the notes on the two offsets, on the cached size fields, on `clickX`, on `screenPoint`, on `showPoP` and on `show`. The Chinese quadrant comments move into the new helpers so the original intent stays readable.

A test should pin down the placement rules with a fixed screen size and popup size. Space below wins when it is enough. The flip above happens exactly when below would cross the usable bottom. The fallback lands at the usable bottom when neither side fits. x is clamped on both screen edges. A second show with a longer item list should also yield a larger measured height, proving the size is no longer frozen after the first show.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup menu of items next to a tapped point on an anchor view. A caller sets the anchor,
  * the items and optionally the click listener, modal flag and animation, then calls show with the
- * touch point. show stores the point, initView inflates a RecyclerView menu and wraps it in a new
- * PopupWindow, and showPoP picks the position. The popup opens to the right of the touch when the
- * touch is in the left half of the screen and to the left otherwise. It is moved above the anchor
- * when the anchor's bottom plus the popup height reaches the screen height.
+ * touch point in screen coordinates. show stores the point, initView inflates a RecyclerView menu,
+ * measures it and wraps it in a new PopupWindow of that size, and showPoP places it on the screen.
+ * The popup opens to the right of the touch when the touch is in the left half of the screen and
+ * to the left otherwise. It opens just below the touch, or just above it when the space below,
+ * which ends where the bottom tab area begins, is too small; it is always kept inside the screen.
  */
 package com.pet.chat.widget.popupwindow;
 
@@ -34,7 +35,8 @@
 
     /**
      * Both offsets are set once in the constructor: 10 dp and 55 dp turned into pixels for the
-     * current screen density.
+     * current screen density. VERTICAL_OFFSET is the gap between the touch and the popup;
+     * BOTTOM_TAB_HEIGHT is kept free at the bottom of the screen.
      */
     private final int VERTICAL_OFFSET;//距离手指高度
     private final int BOTTOM_TAB_HEIGHT;//底部Tab高度
@@ -44,14 +46,14 @@
     private RecyclerView recyclerView;
     private PopupWindow mPopupWindow;
     /**
-     * Width and height are only computed while still zero, so the size measured on the first show
-     * is reused for every later show.
+     * Width and height of the popup content, measured again on every show so a changed item list
+     * is reflected; the window is created with exactly this size.
      */
     private int mPopupWindowHeight;
     private int mPopupWindowWidth;
     /**
-     * The touch point stored by show; clickX is both compared to half the screen width and passed
-     * as the horizontal offset from the anchor's left edge.
+     * The touch point stored by show, in screen coordinates; clickX chooses the side the popup
+     * opens to and clickY the height it opens at.
      */
     private int clickX;
     private int clickY;
@@ -72,8 +74,8 @@
     private PopupViewAdapter.OnItemClickListener mItemClickListener;
 
     /**
-     * Screen size in pixels, read once in the constructor and used for the half-width and
-     * bottom-edge checks in showPoP.
+     * Screen size in pixels, read once in the constructor and used to choose the side the popup
+     * opens to and to keep it inside the screen.
      */
     private Point screenPoint;
 
@@ -147,22 +149,9 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClick(mItemClickListener);
 
-        // Measuring with UNSPECIFIED in both directions lets the view take the size it wants, with
-        // no parent limit.
-        mPopView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        if (mPopupWindowHeight == 0) {
-            // Height is estimated as item count times the first row's height, e.g. 4 items with
-            // 120 px rows give 480 px.
-            mPopupWindowHeight = mItemData.size() * recyclerView.getChildAt(0).getHeight();
-        }
-
-        if (mPopupWindowWidth == 0) {
-            mPopupWindowWidth = recyclerView.getChildAt(0).getWidth();
-        }
-
-        mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        measurePopupSize();
+
+        mPopupWindow = new PopupWindow(mPopView, mPopupWindowWidth, mPopupWindowHeight);
         if (0 != mPopAnimStyle) {
             mPopupWindow.setAnimationStyle(mPopAnimStyle);
         }
@@ -176,36 +165,83 @@
 
     /**
      * Needs initView to have run, since it uses the new window and the sizes worked out there.
+     * The window is placed at absolute screen coordinates; the anchor view only supplies the
+     * window token.
      */
     private void showPoP() {
         if (isShowing()) {
             return;
         }
 
-
-        final Rect rect = locateView(mAnchorView);
-        // Example on a 1080 x 1920 screen: clickX 300 is at most 540, so the popup starts 300 px
-        // right of the anchor's left edge; with anchor bottom 1700 and popup height 300, 2000 >=
-        // 1920 selects the upward branch.
+        // Example on a 1080 x 1920 screen at density 3 (offset 30 px, tab area 165 px): touch
+        // (300, 1700) with a 400 x 300 popup has 1730 + 300 > 1755 below, so the popup opens to
+        // the right and above, at (300, 1370).
+        int x = computePopupX();
+        int y = computePopupY();
+        mPopupWindow.showAtLocation(mAnchorView, ANCHORED_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures the content view at the size it wants, but no wider than the screen and no taller
+     * than the space above the bottom tab area, and stores the result. Runs on every show, so a
+     * changed item list is reflected in both the window size and its position.
+     */
+    private void measurePopupSize() {
+        int maxWidth = Math.max(0, screenPoint.x);
+        int maxHeight = getUsableBottom();
+        mPopView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        mPopupWindowWidth = mPopView.getMeasuredWidth();
+        mPopupWindowHeight = mPopView.getMeasuredHeight();
+    }
+
+    /**
+     * The lowest screen y the popup may reach: the screen height minus the bottom tab area.
+     */
+    private int getUsableBottom() {
+        return Math.max(0, screenPoint.y - BOTTOM_TAB_HEIGHT);
+    }
+
+    /**
+     * Left edge of the popup: at the touch when the touch is in the left half of the screen,
+     * ending at the touch otherwise, then kept inside the screen width.
+     */
+    private int computePopupX() {
+        int x;
         if (clickX <= screenPoint.x / 2) {
-            //第二象限显示
-            if (rect.bottom + mPopupWindowHeight >= screenPoint.y) {
-                //底部被遮挡,向上移
-                mPopupWindow.showAsDropDown(mAnchorView, clickX, -mAnchorView.getHeight() - mPopupWindowHeight - VERTICAL_OFFSET);
-            } else {
-                //右下
-                mPopupWindow.showAsDropDown(mAnchorView, clickX, -VERTICAL_OFFSET);
-            }
+            //第二象限显示,向右展开
+            x = clickX;
         } else {
-            //第一象限显示
-            if (rect.bottom + mPopupWindowHeight >= screenPoint.y) {
-                //底部被遮挡,向上移
-                mPopupWindow.showAsDropDown(mAnchorView, clickX - mPopupWindowWidth, -mAnchorView.getHeight() - mPopupWindowHeight - VERTICAL_OFFSET);
-            } else {
-                //左下
-                mPopupWindow.showAsDropDown(mAnchorView, clickX - mPopupWindowWidth, -VERTICAL_OFFSET);
-            }
-        }
+            //第一象限显示,向左展开
+            x = clickX - mPopupWindowWidth;
+        }
+        return clamp(x, 0, screenPoint.x - mPopupWindowWidth);
+    }
+
+    /**
+     * Top edge of the popup: VERTICAL_OFFSET below the touch when the popup fits above the bottom
+     * tab area, otherwise VERTICAL_OFFSET above the touch when it stays below the screen top, and
+     * as a last resort aligned to the bottom of the usable area.
+     */
+    private int computePopupY() {
+        int usableBottom = getUsableBottom();
+        int below = clickY + VERTICAL_OFFSET;
+        if (below + mPopupWindowHeight <= usableBottom) {
+            return below;
+        }
+        //底部被遮挡,向上移
+        int above = clickY - VERTICAL_OFFSET - mPopupWindowHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return clamp(usableBottom - mPopupWindowHeight, 0, usableBottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void hide() {
@@ -252,8 +288,8 @@
 
 
     /**
-     * Calls are ignored while the popup is showing; otherwise the touch point is stored before
-     * initView and showPoP, which both depend on it.
+     * Calls are ignored while the popup is showing; otherwise the touch point, in screen
+     * coordinates, is stored before initView and showPoP, and showPoP places the popup next to it.
      */
     public void show(Point clickPoint) {
         if (isShowing()) {
